The tabbed class screen forgets which tab the user is on. When the activity is recreated, or when the class list arrives again, the tabs are rebuilt and the user is back on the first one. This happens even if the new list is identical, in which case every page is also thrown away for nothing.

Keep the user on the same class across recreation and reloads, even if its position in the list has changed. Leave the tabs and pages alone when the ids and names have not changed. If the class is gone, show the first tab.

The screen builds its tabs in `initViewpagers`, which currently treats every non-null list as new. It clears `fragments` and `mDataList`, creates one child fragment and one label per item, and binds the result to the pager and the indicator. Nothing in that sequence asks which tab is selected beforehand, and nothing selects a tab afterwards. Once the pager has its new pages, it starts again at position 0.

Recreation loses the tab for a second reason. `initViewpagers` sets `isSaveEnabled = false` on the pager, so the pager does not store its own position. `initView` receives `savedInstanceState` but does not use it, and it sends the `featureClass` request again each time. After a configuration change the view model probably still holds the previous result, so the observer would receive that result first and the fresh one shortly after. In that case the tabs are built twice, even if both lists are the same.

Turning `isSaveEnabled` back on looks like the shortest fix, but I reject it. The comment on that line says that the pager's destroy-and-restore mechanism is switched off on purpose, and the pager would bring back its adapter state along with the position. It would also restore a bare position, which says nothing about the class if the list has changed in the meantime. The activity should therefore remember the selection itself.

I remember the class id rather than the index. The id is what identifies a tab, because each child fragment is created from `data[i].id`, while `i` only says where the tab sits today. I keep the ids as strings, obtained with `toString()`, since I only need to compare them and put them in a `Bundle`. `tabClassIds` holds the ids of the tabs on screen, and `selectedClassId()` looks up the one at `getCurrentPosition()`. If there is no tab at that position, it returns `lastSelectedClassId`.

That fallback matters while the list is still loading. If the activity is recreated twice before any result arrives, `tabClassIds` is still null on the second save, and `onSaveInstanceState` writes the id it restored earlier instead of losing it. The same holds for an empty list that arrives between two filled ones. Each rebuild first stores the current selection in `lastSelectedClassId`, so the empty list does not erase it and the next filled list can still find the class.

Take three classes with ids 11, 12 and 13, with the user on the third tab. The activity is recreated and the server now returns 10, 11, 12 and 13. Under the present lines the pager opens at position 0, which is class 10. Under the new lines `onSaveInstanceState` stores "13", `initView` reads it back, and `indexOfFirst` finds it at index 3, so class 13 is selected. If the new list holds only 11 and 12, the lookup gives -1, `coerceAtLeast(0)` raises it to 0, and the first tab is shown as it is today.

For a repeated result I compare both the ids and the labels with what is already bound, and return early if they match. Only the id and the index go into `newInstance`, and the label goes to the indicator, so an equal pair of lists would produce the same tabs again. With 11, 12 and 13 arriving twice, the present code creates six fragments in total, while the new code creates three and keeps the pages of the first build. If only a name changes, the labels differ, so the tabs are rebuilt and the user's class is selected again. The consequence to accept is that an unchanged list no longer refreshes the child pages as a side effect.

The first result needs care, because an empty list would equal an empty list of known ids and the binding would be skipped. `tabClassIds` is therefore null until the first build, so an empty first list still goes through the binding code as it does now. The labels must be known before the comparison, so the fallback "未命名" for an empty name is applied there, and the loop adds the finished label. Two items with the same id cannot be told apart by this lookup, and the first of them is chosen. I accept that, because they also load the same class.

I select the tab with `setCurrentItem(selectedIndex, false)` after the pages are in place. Without smooth scrolling the jump is immediate, and `currentItem` reports the new position straight away. `HomeTeplateDetailsChildListFragment` compares `getCurrentPosition()` with its own index, so a stale position there would make the wrong page react. The indicator should follow through its binding to the pager, which probably listens for page selection, but that has to be checked on a device.

A test can call `initViewpagers` directly, since it is public. It should pin down that a second equal list leaves the same instances in `fragments`, that a reordered list keeps the selected class, and that a list without that class ends at position 0. An empty first list should bind without a crash. A recreation test should move to the third tab, recreate the activity, deliver a list with one more class in front, and expect `getCurrentPosition()` to return 3.

@@ -2,8 +2,10 @@
  * Shows a titled screen whose tabs are built from a list of feature classes loaded by id. initView
  * reads the id and title extras, wires the back button and asks the view model to load the list.
  * The result arrives through featureClassState, and on success initViewpagers rebuilds one child
- * fragment and one label per item and binds them to the ViewPager2 and its indicator. start writes
- * the same "id" and "title" extra keys that initView reads, so the two must stay in step.
+ * fragment and one label per item and binds them to the ViewPager2 and its indicator. A list with
+ * the same ids and labels as the tabs on screen is ignored. The selected tab is remembered by class
+ * id, so it survives both a rebuild and a recreation of the activity. start writes the same "id"
+ * and "title" extra keys that initView reads, so the two must stay in step.
  */
 package com.qualeria.www.ui.activity
 
@@ -31,14 +33,35 @@
     var fragments: ArrayList<Fragment> = ArrayList()
     var mDataList = arrayListOf<String>()
 
+    /**
+     * Class ids of the tabs on screen, parallel to fragments and mDataList. Null until the first
+     * list is bound, so that an empty first list still counts as a change.
+     */
+    private var tabClassIds: List<String>? = null
+
+    /**
+     * Class id that was selected before the last rebuild or before the activity was recreated.
+     */
+    private var lastSelectedClassId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         val id = intent?.get("id", 0L)
         val title = intent?.get("title", "")
         mDatabind.layoutTitle.tvTitle.text = title
         mDatabind.layoutTitle.imgBack.setOnClickListener { finish() }
+        lastSelectedClassId = savedInstanceState?.getString(KEY_SELECTED_CLASS_ID)
         // The load request is sent only when an intent is present.
         id?.let { mViewModel.featureClass(it) }
+    }
+
+    /**
+     * Saves the selected tab by class id and not by position, because the list is loaded again
+     * after a recreation and its order may have changed by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId())
     }
 
     override fun createLiveDataObserver() {
@@ -52,6 +75,15 @@
 
     fun initViewpagers(data: ArrayList<FeatureClassBean>?) {
         if (data != null) {
+            val classIds = data.map { it.id.toString() }
+            // An item with an empty name gets a fixed fallback label, so no tab is shown blank.
+            val labels = data.map { if (it.name.isEmpty()) "未命名" else it.name }
+            // The same tabs are already on screen, so their pages are kept as they are.
+            if (classIds == tabClassIds && labels == mDataList) return
+
+            // Must be read before the tabs are replaced.
+            lastSelectedClassId = selectedClassId()
+            tabClassIds = classIds
             fragments.clear()
             mDataList.clear()
             val size = data.size
@@ -59,9 +91,7 @@
                 // Each child receives its class id and its tab index i.
                 val fragment = HomeTeplateDetailsChildListFragment.newInstance(data[i].id, i)
                 fragments.add(fragment)
-                // An item with an empty name gets a fixed fallback label, so no tab is shown
-                // blank.
-                mDataList.add(if (data[i].name.isEmpty()) "未命名" else data[i].name)
+                mDataList.add(labels[i])
             }
 
             mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mDataList)
@@ -71,6 +101,10 @@
             // is raised to 1.
             mDatabind.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
             mDatabind.viewPager.isSaveEnabled = false  // 取消 分页的数据销毁恢复机制
+            // The pager saves nothing itself, so the selected tab is put back here. A class that is
+            // no longer in the list gives -1, which is raised to 0, the first tab.
+            val selectedIndex = classIds.indexOfFirst { it == lastSelectedClassId }.coerceAtLeast(0)
+            mDatabind.viewPager.setCurrentItem(selectedIndex, false)
         }
     }
 
@@ -81,7 +115,16 @@
         return mDatabind?.viewPager?.currentItem ?: 0
     }
 
+    /**
+     * Class id of the selected tab, or the last known one while no tab is on screen.
+     */
+    private fun selectedClassId(): String? {
+        return tabClassIds?.getOrNull(getCurrentPosition()) ?: lastSelectedClassId
+    }
+
     companion object {
+        private const val KEY_SELECTED_CLASS_ID = "selectedClassId"
+
         @JvmStatic
         fun start(context: Context, id: Long, title: String) {
             val intent = Intent(context, HomeTemplateTabLayoutActivity::class.java)
